When Android destroys and rebuilds the membership form, for instance after a rotation or after reclaiming it in the background, everything chosen through the pop-ups is lost. Nation, education, political status and household type come back empty, a corrected sex or birthday reverts to what the ID number implies, and the optional household address vanishes without any prompt, so it can be submitted blank. The form should come back with every chosen value still displayed as it was, and the codes behind those values should still be submitted. Fields nobody has filled should stay empty.

The form keeps its answers in two kinds of view. The mobile number is typed into an EditText, and Android saves and restores the text of an EditText by itself when it rebuilds an activity. The chosen answers live in plain TextViews, and a plain TextView does not save its text unless it is told to freeze it. Nothing here saves anything for them, so after a rebuild those fields start from whatever the layout gives them, which is probably just the hint.

Text is only half of most of these answers. The step that fills the model reads `house_registration_type_tv.getTag()` and casts it to String, and political status is handled the same way. Android never saves a view's tag, for any kind of view. That rules out the cheapest remedy, which would be to switch on text freezing for these TextViews. The label would come back, the field would look filled, and the code behind it would be null when the model is filled. That is worse than an empty field, so text and code have to travel together.

The household address is the most harmful case. It is saved as displayed text and, as the comment beside it says, the listener does not check it. When a required field is lost, the user is probably stopped and asked again. When the address is lost, `setDomicile` simply receives an empty string and the form goes on. Somebody who picks an address, answers a phone call and returns to a rebuilt screen has no sign that the address is gone.

Sex and birthday fail differently. They are derived from the ID number in `afterTextChanged`, so after a rebuild they are not blank, they are recomputed. If the user has used the pop-up to change either one, that choice is silently replaced by the derived value. So the fix has to do more than fill blanks: it has to put the user's choice back over a value that is already there.

This makes the moment of restoring important. My first thought is to restore in `init`, since it already receives the saved Bundle. But Android puts the EditText contents back after creation, in the superclass's `onRestoreInstanceState`, and setting the ID number text fires the watcher once more. Anything I restore for sex or birthday in `init` would be overwritten a moment later. I therefore restore in `onRestoreInstanceState`, after the super call, when the watcher has had its last say. I note this next to the watcher as well, because the dependency is easy to break from that side.

For storage I use the instance state Bundle rather than the `RhModel`. Copying half-finished answers into the model would keep the codes, but the model has no evident place for the label shown on screen, and I would have to map codes back to labels for each list. The Bundle is also tied to this one screen instance, so a form opened afresh starts clean, as it should.

I collect the seven pop-up fields in a list, `pickerViews`, and treat them alike. `viewList` is close to what I need but wrong for this purpose: it holds the required fields, its order matters to the listener, and the address is not among them. Adding the address there would make an optional answer compulsory. The keys combine a short prefix with the view's id, the same identity Android uses for its own view state, so no key depends on a position in the list.

For each field with non-empty text, `savePick` stores the text, the current text colour and, when the tag is a String, the code. The colour matters because the watcher and probably the pop-ups repaint a field once it has a value, and a restored answer should not look like an untouched one. I check the tag's type because birthday and address are submitted as text, and I cannot be sure what, if anything, their pop-ups leave in the tag. An empty field stores nothing, and `restorePick` returns early when it finds no text, so such a field keeps its hint and whatever the fresh screen gives it.

Take a user who chooses a nation whose label is "汉族" and whose code is, say, "01", plus the address "北京市". Under the present lines, after a rotation the nation field has empty text and a null tag, and the address has empty text, so `setDomicile` would get "". Under the new lines the Bundle carries "汉族" with "01" and "北京市" without a code. After the rebuild the first field shows its label with tag "01", and `setDomicile` gets "北京市".

Now take an ID number that the watcher reads as "男", which sets the tag to "1", where the user has switched the field to "女" with code "2". Today the rebuild runs the watcher and the field ends as "男" with "1". With the new order the watcher still produces "男" and "1" first, and then `restorePick` sets the tag to "2" and the text to "女". I set the tag before the text so that anything reacting to the text change already finds the matching code.

The listener that decides whether the user may go on probably reacts to text changes in the required views. Since I restore through `setText`, it should see a restored answer just as it sees a freshly chosen one, but that is worth confirming when the screen runs. A pop-up that is open at the moment of the rebuild is not reopened; only its last confirmed result survives, which seems right to me.

A test should fill the form, recreate the activity, and then check the text and tag of each coded field, the text of birthday and address, and the model handed to the next screen. It needs a case where the chosen sex or birthday disagrees with the ID number, since that is the only kind that pins down the restoring order, and a case where nothing is chosen and the fields stay empty. `RhzhFlowTest` already reaches this form by way of the verify screen, so it is a natural home for them. The verify screen starts this one with an ordinary intent, and that start needs no change.

@@ -4,7 +4,9 @@
  * fill the other fields, and ViewIsEmptyListener watches the required views and decides whether
  * "next" may proceed. On "next" the fields are copied into the same RhModel, which is sent on to
  * RhWorkInfoActivity. The activity stays registered with EventBus until onDestroy, and an event
- * whose message is "rh_success" closes it through toRefreshUI and onUIThreadTodo.
+ * whose message is "rh_success" closes it through toRefreshUI and onUIThreadTodo. What was chosen
+ * in the pop-ups, both the shown text and the code in the tag, is kept in the instance state, so
+ * it survives the activity being destroyed and rebuilt by the system.
  */
 package com.gartatec.hngh.activity.rhzh;
 
@@ -65,6 +67,20 @@
      * skips the toast when POSITION is -1.
      */
     ViewIsEmptyListener listener;
+
+    /**
+     * Key prefixes for the instance state; the id of the view completes each key.
+     */
+    private static final String STATE_PICK_TEXT = "rh_pick_text_";
+    private static final String STATE_PICK_CODE = "rh_pick_code_";
+    private static final String STATE_PICK_COLOR = "rh_pick_color_";
+
+    /**
+     * Every view filled by a pop-up, required or not. The system restores only the EditTexts, so
+     * these are saved and restored by this activity.
+     */
+    private ArrayList<TextView> pickerViews;
+
     /**
      * Empty by default and replaced by the "rhModel" extra when one is passed; this same object
      * collects the form and is carried to the next screen.
@@ -99,6 +115,15 @@
 
         listener = new ViewIsEmptyListener(mContext, viewList, rh_next_tv);
 
+        pickerViews = new ArrayList<>();
+        pickerViews.add(sex_tv);
+        pickerViews.add(birthday_tv);
+        pickerViews.add(nation_tv);
+        pickerViews.add(edu_tv);
+        pickerViews.add(political_tv);
+        pickerViews.add(house_registration_type_tv);
+        pickerViews.add(house_registration_address_tv);
+
         if (getIntent() != null && getIntent().getSerializableExtra("rhModel") != null) {
             rhModel = (RhModel) getIntent().getSerializableExtra("rhModel");
         }
@@ -124,7 +149,8 @@
             public void afterTextChanged(Editable s) {
                 // Only text of at least 15 characters is parsed, and isCorrect() == 0 is the case
                 // accepted here; the tag becomes "1" for "男" and "2" otherwise, and it is what the
-                // next step saves as sex.
+                // next step saves as sex. This also runs when the system puts the ID number back
+                // after a rebuild, so onRestoreInstanceState restores the picks only after that.
                 if (s.toString().length() >= 15) {
                     VerifyIdCard card = new VerifyIdCard(s.toString().trim());
                     if (card.isCorrect() == 0) {
@@ -163,6 +189,57 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView view : pickerViews) {
+            savePick(outState, view);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the ID number again and its watcher derives sex and birthday from
+        // it; restoring afterwards lets the user's own choice win.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (TextView view : pickerViews) {
+            restorePick(savedInstanceState, view);
+        }
+    }
+
+    /**
+     * Saves text, color and code of one pop-up field; an empty field saves nothing.
+     */
+    private void savePick(Bundle outState, TextView view) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_PICK_TEXT + view.getId(), text);
+        outState.putInt(STATE_PICK_COLOR + view.getId(), view.getCurrentTextColor());
+        // Birthday and address are sent as text, so a String code is not expected in every tag.
+        if (view.getTag() instanceof String) {
+            outState.putString(STATE_PICK_CODE + view.getId(), (String) view.getTag());
+        }
+    }
+
+    /**
+     * Puts back what savePick stored; a field without saved text is left as it is.
+     */
+    private void restorePick(Bundle savedInstanceState, TextView view) {
+        String text = savedInstanceState.getString(STATE_PICK_TEXT + view.getId());
+        if (text == null) {
+            return;
+        }
+        // The code goes first, so whatever reacts to the new text finds the matching tag.
+        String code = savedInstanceState.getString(STATE_PICK_CODE + view.getId());
+        if (code != null) {
+            view.setTag(code);
+        }
+        view.setTextColor(savedInstanceState.getInt(STATE_PICK_COLOR + view.getId(), view.getCurrentTextColor()));
+        view.setText(text);
     }
 
     @Event({R.id.sex_tv, R.id.birthday_tv, R.id.nation_tv, R.id.edu_tv, R.id.house_registration_address_tv, R.id.house_registration_type_tv, R.id.political_tv, R.id.back_iv, R.id.rh_next_tv})
@@ -223,7 +300,8 @@
                 rhModel.setPoliticalStatus((String) political_tv.getTag());
                 rhModel.setHouse_hoid((String) house_registration_type_tv.getTag());
                 // The address field is saved as its displayed text, not a tag, and is not checked
-                // by the listener.
+                // by the listener, so a lost address would go out blank unnoticed; savePick keeps
+                // it when the activity is rebuilt.
                 rhModel.setDomicile(house_registration_address_tv.getText().toString());
 
 
